When a bullet item is inflated straight into a parent and its layout lacks a required child, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not show stray rows.

With attachToParent true, inflate calls parent.addView(root) first and only then returns bind(root). The header comment says bind throws unless both the icon and the text child are found, so the step that can reject the tree runs after the step that changes the caller's view group. When it throws, the caller gets no binding, yet the parent already holds the rejected root and nothing takes it out again.

Take a parent with 2 children and a layout variant that has no text child. Today inflate(inflater, parent, true) throws and leaves the parent with 3 children; a second try makes it 4. With the order turned round, the same call throws from bind before addView is reached, so the count stays at 2 however often it is tried. With a complete layout both orders finish with 3 children and a binding around the same root.

I could keep the order and catch the failure to call removeView, but the parent would still change briefly, its listeners would see a child come and go, and an exception would need rethrowing. Binding first needs only a local to hold the result. It is safe because bind takes the inflated root itself, and the root's own children are there as soon as inflation returns; being attached to the parent adds nothing to the lookup. The parent is still passed to the inflater with false, so the layout params come from the same place.

With attachToParent false nothing changes, since bind was already the only step after inflation. The catalogue view holder calls inflate with just an inflater and then uses bulletText and bulletIcon, so it probably never reaches the attaching branch. The header says inflate always ends in bind, which stops being true when attaching, so that wording has to follow. A test should pin down that the parent's child count is unchanged after a failed bind, and that a successful attach adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
- * Connects the bullet-item layout to typed fields. inflate builds the view tree and always ends in
- * bind, which looks up the icon and text children by id and wraps them with the RelativeLayout
- * root. bind throws unless both children are found.
+ * Connects the bullet-item layout to typed fields. inflate builds the view tree and always passes
+ * it through bind, which looks up the icon and text children by id and wraps them with the
+ * RelativeLayout root. bind throws unless both children are found. inflate attaches the root to a
+ * parent only after bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package com.welbevia.welbevia.service_selection.databinding;
 
@@ -57,10 +58,13 @@
     // and the addView below does the attaching, so the view returned is the inflated root rather
     // than the parent.
     View root = inflater.inflate(LayoutResources.bullet_item_single_select_package_option, parent, false);
+    // bind throws when a required child is missing or the root has the wrong type. It runs before
+    // the addView so that a rejected tree never ends up as a child of the parent.
+    BulletItemSingleSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
